Client settings that reach the proxy before the player's connection data reports ready are silently ignored. Unless the client happens to send its settings again later, the settings handler never learns that player's locale or view distance. Settings that arrive too early should be kept and reported once the player is ready, even if the connection stays quiet in the meantime. Only the most recent early settings matter, they should be reported once, and nothing should be reported for a player who has left. Settings from players who are already ready must behave as they do today.

The behaviour lives in channelRead. Every inbound message passes through it, and when the message is a PacketWrapper around a ClientSettings packet, the locale and view distance go to onClientSettings. The condition that guards this is a single expression, packet instanceof ClientSettings && playerData.isReady(). If the second half is false, the whole block is skipped and the message simply travels on to the next handler.

That skip is the problem. The values are not remembered anywhere, so an early packet is gone as far as the settings handler is concerned. A client probably sends its settings close to joining and again only when somebody changes an option, which is exactly when readiness is least certain. For a player who joins quickly and never opens the options screen, the handler may therefore hear nothing for the whole session.

Take a packet with locale en_us and view distance 10 that arrives while isReady returns false, with the player becoming ready 600 milliseconds later. Under the present lines onClientSettings is never called. Under the new lines the pair is held, and a check every 250 milliseconds looks at isReady. The checks at 250 and 500 find it false, the one at 750 finds it true, and onClientSettings receives en_us and 10 once.

A second case is two early packets, en_us with 10 followed by de_de with 12, both before readiness. Today neither is reported. I want a single report of de_de and 12, because the first pair no longer describes the client. So I keep one slot and overwrite it. A queue would only deliver values that are already out of date, and it would let a client grow it for as long as the player stays unready.

The simplest way to deliver the held pair would be to look at it on each later inbound message. I decide against that for two reasons. It ties the report to the client sending something else, so a quiet connection could become ready and still go unreported. It also puts an extra look on the path of every message, while this matters for only a handful of moments per player.

Another option is to have PlayerConnection announce its own readiness. That would be the most direct signal, but it means changing a class outside this one and everything that sets its state. The handler already asks isReady, so asking it again at a modest interval keeps the whole feature here. A delay of up to a quarter of a second should be harmless for a locale and a view distance.

The check runs on ctx.executor(), the same executor that calls channelRead for this handler. That lets the held settings and the scheduled check be plain fields with no locking. The handler is marked Sharable, which normally argues against mutable state, but its own class comment says a fresh instance is built per player because each holds that player's PlayerConnection. Per-player fields fit that arrangement, and I extend the comment so the reason stays accurate.

I copy the locale and the view distance out of the packet instead of holding on to the ClientSettings object. The packet continues down the pipeline as it does now, and later handlers are free to do what they like with it. Two immutable values in a small holder cannot be changed behind my back, and they are all that onClientSettings needs besides playerData.

There is a window in which the player is ready, an early pair is still held, and a new settings packet arrives before the next check. The new packet wins: the held pair is dropped, the check is cancelled and only the new values are reported. That is one call with the same arguments that today's code gives for that packet, so the handler never sees an old view distance follow a newer one. With nothing held, the drop does nothing and the ready path is what it is now.

Leaving needs care, since a repeating check must not outlive the player. I drop the held settings and cancel the check both when the channel goes inactive and when the handler is removed from its pipeline. The first covers an ordinary disconnect straight away; the second covers a removal while the connection stays open. Both hand the event on to the superclass, so the next inbound handler still gets channelInactive. If a player never becomes ready, the cost is one small object and four cheap checks a second until the connection ends.

Failures need a decision too. When onClientSettings throws inside channelRead, Netty routes the exception into the pipeline. A scheduled task has no such treatment: the exception would settle in the future and nobody would look at it. So the check catches what is thrown, drops what it holds, and passes the throwable to ctx.fireExceptionCaught, which reaches the next handler much as a failure in channelRead does. It does not retry, because the same values would probably fail again every 250 milliseconds.

One thing remains to be confirmed outside this class: how isReady gets its value. If another thread sets a field that is neither volatile nor guarded, the check could notice the change late. The present condition reads it from the same executor with the same exposure, so this adds no new assumption, but it deserves a look. The settings handler should also be checked for any belief that it is only called while a packet is being read; I think that is unlikely, given that it receives just the connection data and two values.

Callers are not affected in how they use the class. The event listener calls injectPipeline with the plugin, the player and the session and branches on the boolean, and neither that signature nor that result is involved here. What does change for the plugin is that onClientSettings can now be called for a player whose only settings came early, and from a scheduled check. Every inbound message is still forwarded at once, whether or not its settings are being held.

Tests fit well on an EmbeddedChannel with a stubbed PlayerConnection whose readiness can be switched. They should pin down that an early packet gives no call until readiness and exactly one afterwards, that the later of two early packets is the one reported, and that a fresh packet from a ready player replaces the held one without a second call. Closing the channel or removing the handler before readiness must lead to no call at all. A throwing settings handler should surface through exceptionCaught once, and each early packet should still come out at the far end of the pipeline.

@@ -1,7 +1,8 @@
 /*
  * Injects a per-player Netty handler into a BungeeCord player's connection pipeline, and passes
- * the locale and view distance from each ClientSettings packet to the plugin's settings handler
- * once the player's connection data reports ready. injectPipeline reads the player's
+ * the locale and view distance from ClientSettings packets to the plugin's settings handler once
+ * the player's connection data reports ready; of the packets that arrive earlier, only the latest
+ * is kept and passed on then. injectPipeline reads the player's
  * ChannelWrapper through a reflectively found field of UserConnection. It adds a new instance
  * after a named handler only when a second named handler is present, and otherwise disconnects the
  * player and may log the handler names. Every handler name and message text comes from an
@@ -27,6 +28,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -46,7 +49,8 @@
 
 /**
  * Marked sharable so Netty accepts the instance without its single-use check; injectPipeline still
- * builds a fresh instance per player, since each one holds that player's PlayerConnection.
+ * builds a fresh instance per player, since each one holds that player's PlayerConnection and the
+ * settings that still wait for it to be ready.
  */
 @ChannelHandler.Sharable
 public class AntiBotHandler extends ChannelInboundHandlerAdapter {
@@ -117,10 +121,24 @@
     private static int packedInt31;
     private static long packedLong33;
     /**
-     * State of the one player this instance serves; its isReady result gates the settings callback
-     * in channelRead.
+     * State of the one player this instance serves; its isReady result gates every settings
+     * callback.
      */
     private final PlayerConnection playerData;
+    /**
+     * Milliseconds between two looks at playerData while early settings are held.
+     */
+    private final static long readyCheckMillis = 250L;
+    /**
+     * Latest settings that arrived before playerData was ready, or null when none are waiting.
+     * Used only on the executor of this handler's context, so it needs no locking.
+     */
+    private EarlySettings earlySettings;
+    /**
+     * Repeating check that reports earlySettings; non-null exactly while earlySettings is, and
+     * used on the same executor.
+     */
+    private ScheduledFuture<?> readyCheck;
     private static int packedInt32;
     private static int packedLong40;
     private static int packedLong70;
@@ -180,24 +198,94 @@
 
     /**
      * Reads each inbound message, and for a decoded ClientSettings packet hands the locale and
-     * view distance to the settings handler, but only when playerData is ready; settings arriving
-     * earlier are not reported.
+     * view distance to the settings handler when playerData is ready; settings arriving earlier
+     * are held and reported once it is.
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if (msg instanceof PacketWrapper) {
             // instanceof is false for a null packet, so such a wrapper is only forwarded.
             DefinedPacket packet = ((PacketWrapper) msg).packet;
-            if (packet instanceof ClientSettings && playerData.isReady()) {
-                ClientSettings settings = (ClientSettings) packet;
-                String locale = settings.getLocale();
-                byte viewDistance = settings.getViewDistance();
-                bungeeUser.getSettingsHandler().onClientSettings(playerData, locale, viewDistance);
+            if (packet instanceof ClientSettings) {
+                receiveSettings(ctx, (ClientSettings) packet);
             }
         }
         // Every message, matching or not, goes on to the next inbound handler; without this call
         // the proxy would stop receiving any packet after this handler.
         super.channelRead(ctx, msg);
+    }
+
+    /**
+     * A player who has disconnected must not be reported any more, so waiting settings are dropped
+     * before the event goes on.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        dropEarlySettings();
+        super.channelInactive(ctx);
+    }
+
+    /**
+     * Covers removal from a pipeline whose channel stays open; without it the repeating check
+     * would go on after the handler is gone.
+     */
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        dropEarlySettings();
+        super.handlerRemoved(ctx);
+    }
+
+    /**
+     * Reports the settings at once when playerData is ready. Otherwise they replace any settings
+     * already held, and the repeating check is started unless it is running.
+     */
+    private void receiveSettings(ChannelHandlerContext ctx, ClientSettings settings) throws Exception {
+        String locale = settings.getLocale();
+        byte viewDistance = settings.getViewDistance();
+        if (playerData.isReady()) {
+            // Settings still held are older than these, so they are dropped, not reported late.
+            dropEarlySettings();
+            bungeeUser.getSettingsHandler().onClientSettings(playerData, locale, viewDistance);
+            return;
+        }
+        earlySettings = new EarlySettings(locale, viewDistance);
+        if (readyCheck == null) {
+            // The context's executor also runs channelRead, so the check never races with it.
+            readyCheck = ctx.executor().scheduleWithFixedDelay(() -> reportEarlySettings(ctx),
+                    readyCheckMillis, readyCheckMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Body of the repeating check: does nothing until playerData is ready, then reports the held
+     * settings once and ends the check.
+     */
+    private void reportEarlySettings(ChannelHandlerContext ctx) {
+        try {
+            if (!playerData.isReady()) {
+                return;
+            }
+            EarlySettings settings = earlySettings;
+            // Dropped before the callback, so a failing callback is not repeated.
+            dropEarlySettings();
+            bungeeUser.getSettingsHandler().onClientSettings(playerData, settings.locale, settings.viewDistance);
+        } catch (Throwable throwable) {
+            // Left to the scheduled future the failure would go unseen; the pipeline gets it, as it
+            // does when channelRead throws.
+            dropEarlySettings();
+            ctx.fireExceptionCaught(throwable);
+        }
+    }
+
+    /**
+     * Forgets the held settings and cancels the repeating check; does nothing when none are held.
+     */
+    private void dropEarlySettings() {
+        earlySettings = null;
+        if (readyCheck != null) {
+            readyCheck.cancel(false);
+            readyCheck = null;
+        }
     }
 
     /**
@@ -721,6 +809,20 @@
     }
 
     /**
+     * The two values of a ClientSettings packet that the settings handler needs, copied so that the
+     * packet itself is not kept after it has been forwarded.
+     */
+    private static final class EarlySettings {
+        final String locale;
+        final byte viewDistance;
+
+        EarlySettings(String locale, byte viewDistance) {
+            this.locale = locale;
+            this.viewDistance = viewDistance;
+        }
+    }
+
+    /**
      * One immutable entry per linked item, holding either the linked object or the LinkageError
      * raised while linking it.
      */
